Drawing inside a temporarily shifted or shrunken area is left entirely to callers of DrawScope. They take the DrawContext, apply an inset or translation, draw, and then apply the negated values by hand. If the drawing in between throws, or one value is mistyped, everything drawn afterwards lands in the wrong place. The scope should let callers run a piece of drawing under an inset, under a translation, or with the canvas state saved, and always put things back afterwards, even on failure. Existing callers and implementers must keep working without changes.

Today the only thing DrawScope offers for moving or shrinking the drawing area is getDrawContext(). Whoever wants an inset has to fetch the transform from there, call inset, draw, and then call inset again with every sign flipped. The gauge drawing does exactly this: it insets by insetLeft and indicatorWidth and later insets by the negated pair. The labelled bar drawing uses the same negated form with barGap and textGap. Nothing in the interface ties the second call to the first, so each caller carries that duty alone.

Take a scope whose area is 100 wide and 40 high, and a caller that insets by 12 on the left and 8 on the right. The origin moves 12 to the right and the width becomes 80. If the drawing finishes, inset(-12, 0, -8, 0) brings the origin and the width of 100 back. If the drawing throws and something further up handles it, that second call never happens, and later drawing on the same context starts 12 too far right in an area 80 wide. With withInset(12, 0, 8, 0, block) the undo sits in a finally clause, so both outcomes end at the old origin and 100 by 40, and the exception still reaches the caller.

I want this as default methods on the interface, because they need nothing beyond getDrawContext(), which every implementation already supplies. Abstract methods would break every class that implements DrawScope, and a separate helper class would be easy to overlook next to the scope it serves. The block is a plain Runnable: callers already hold the scope they draw on, so handing it back to them adds nothing, and no functional type from a newer platform level is needed.

The tempting shortcut is one method that saves the canvas, runs the block and restores it, with the insets built on top. That is not enough, since inset also changes the size held by the draw context, and restoring the canvas brings back only its matrix and clip. So withInset and withTranslation undo themselves through the same DrawTransform they used, just as callers do by hand. withSavedCanvas is a separate method for work done straight on the canvas, such as rotating or clipping, where a negated call is awkward or, for a clip, does not exist. Its comment says plainly that the size is not covered.

Placement of the first call matters. The inset, the translation and the save all happen before the try. If inset refuses values that would make the area negative, nothing has been applied, and running the negated inset anyway would enlarge the area wrongly. I also keep the transform or canvas in a local variable, so that the undo goes to the same object as the original call even if the block changes what the draw context returns.

Some limits stay with the caller. A block that rotates and does not rotate back makes the closing translation run along the wrong axes, so both transform methods say that the block must undo its own transforms. A block that saves the canvas without restoring it defeats withSavedCanvas in the same way, because restore removes only one level. Nesting works without extra care, since inner calls unwind before outer ones. With fractional insets the size may come back with a tiny rounding difference, but the hand-written pairs have that too.

Tests can use a DrawContext whose transform and canvas record their calls. For withInset they should pin the order: inset with the given values, the block, then inset with all four negated, with the same sequence when the block throws and the same exception coming out. withTranslation needs the equivalent check on two values, and withSavedCanvas needs one save and one restore around the block. One more case should make the first inset throw and confirm that neither the block nor the undo runs.

@@ -4,10 +4,16 @@
  * FilterSpec and an int blend mode, and positions, sizes and colors are passed as long values.
  * Some calls take a DrawStyleBase such as Stroke. Others take a width, an int cap and a
  * PathEffectSpec instead.
+ *
+ * The with... methods run a block of drawing under a temporary inset, translation or saved canvas
+ * and put the previous state back afterwards. They are built on getDrawContext() alone, so
+ * implementations do not have to supply them.
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
+import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import java.util.List;
 
 public interface DrawScope extends DensityInfo {
@@ -38,6 +44,34 @@
 
     DrawContext getDrawContext();
 
+    /**
+     * Runs block with the drawing area shrunk by the given edges, then undoes the inset even if
+     * block throws. The block must undo any transform it applies itself.
+     */
+    default void withInset(float left, float top, float right, float bottom, Runnable block) {
+        DrawTransform transform = getDrawContext().getTransform();
+        transform.inset(left, top, right, bottom);
+        try {
+            block.run();
+        } finally {
+            transform.inset(-left, -top, -right, -bottom);
+        }
+    }
+
+    /**
+     * Runs block with the origin moved by the given distances, then moves it back even if block
+     * throws. The block must undo any transform it applies itself.
+     */
+    default void withTranslation(float left, float top, Runnable block) {
+        DrawTransform transform = getDrawContext().getTransform();
+        transform.translate(left, top);
+        try {
+            block.run();
+        } finally {
+            transform.translate(-left, -top);
+        }
+    }
+
     void drawRect(BrushSpec brush, long offset, long size, float alpha, DrawStyleBase style, FilterSpec filter, int blendMode);
 
     long getSize();
@@ -61,4 +95,18 @@
     void drawRoundRect(long color, long offset, long size, long corner, DrawStyleBase style, float alpha, FilterSpec filter, int blendMode);
 
     long getCenter();
+
+    /**
+     * Runs block between a save and a restore of the canvas, so its matrix and clip come back even
+     * if block throws. The size held by the DrawContext is not restored; use withInset for that.
+     */
+    default void withSavedCanvas(Runnable block) {
+        Canvas canvas = getDrawContext().getCanvas();
+        canvas.save();
+        try {
+            block.run();
+        } finally {
+            canvas.restore();
+        }
+    }
 }
